In the arithmetic dismiss setup, the sample sum under the difficulty tabs is always the same fixed problem for each level ("5+9=?", "24+58=?", "345+543=?"). A user picking a difficulty sees one example and cannot get a better feel for what problems at that level will look like. I'd like the user to be able to ask for a fresh random example at the current level, both by tapping the sample and by tapping the tab that is already selected. The first sample shown and the sample shown on switching tabs should stay as they are today.

Today the screen shows a sample expression only in arithmetic mode, when `code == 3`. `showView` picks one of three hard-coded strings from the stored `mAdiffict`: "5+9=?" for 0 or 1, "24+58=?" for 2, and "345+543=?" for anything higher. `onTabSelect` sets the same three strings again when the user changes difficulty. In shake mode `mExpText` is set to `View.GONE`. `mExpText` is only found, styled, given its text and, in shake mode, hidden. It has no click listener, and `onTabReselect` has an empty body. So each level has one fixed example, and nothing on the screen offers another.

I want to keep the current first impression as it is. I leave the fixed strings in `showView` and `onTabSelect` alone, so the sample shown when the screen opens, and the one shown right after switching tabs, are the same text as today. A screen test may well check that text, so this matters. The new behaviour is additive. Tapping the sample, or reselecting the current tab, replaces the text with a randomly generated sum at the same level. That keeps the change contained and leaves nothing a caller depends on different. `launchActivityForResult`, the extras and `mInfo` are untouched. The random sample is display only and is never written into `AlarmCloseInfo`.

For the generation I add a private `randomExpression(int difficulty)`. It uses the same digit rule that `showView` already applies: one digit for 0 or 1, two digits for 2, three digits for anything higher. Treating 0 as level 1 follows the existing "unset" convention. `initDate` normally replaces 0 with 2 before the views exist, so in practice 0 should not reach it, but the mapping stays consistent anyway. Both operands get the same number of digits, which matches the shape of the fixed samples ("24+58", "345+543"). The result is formatted as "a+b=?", the same as the existing strings.

The operands come from `randomOperand(int digits)`. It computes the lowest number with that many digits by multiplying 1 by 10 `digits - 1` times. The highest is `low * 10 - 1`. It then returns `low + mRandom.nextInt(high - low + 1)`. For one digit that gives 1 to 9: `low` is 1, `high` is 9, and `nextInt(9)` yields 0 to 8. For three digits it gives 100 to 999. Zero is never produced as a one-digit operand, which matches the spirit of "5+9". A leading-zero number is never produced for the larger levels, so a "two-digit" sample really shows two digits.

I considered computing the bounds with `Math.pow`. I avoided it to stay in integer arithmetic, and the loop is trivial at these sizes. I also considered reusing a digit table shared with `showView`. But `showView` picks literal strings rather than digit counts, so sharing would mean reshaping code I deliberately leave untouched.

The random source is a single `java.util.Random` field, `mRandom`, created once with the activity. It lives in the standard library, so the only new import is `java.util.Random`. It goes in its own group after the project imports, as Java style usually does.

For the tap, I attach an anonymous `View.OnClickListener` to `mExpText` right after it is found in `addView`. I don't pass `this`, because the activity's `onClick` belongs to the base class. The base class probably routes sure and cancel through it, and it already receives the three difficulty buttons. Sending the sample's clicks there would mix concerns and might trigger base class handling. The listener checks `code == 3` before doing anything. In shake mode the view is `GONE` and cannot be tapped, but the guard makes the intent explicit and stays harmless.

The listener reads `mInfo.getmAdiffict()` when the tap happens, not when the view is built. `onTabSelect` writes 1, 2 or 3 into `mInfo` on every tab change, so a tap always matches the tab the user currently sees. For example, with the default difficulty 2 from `initDate`, the screen opens on "24+58=?" as it does now. A tap then shows something like "37+81=?" where today nothing happens. If the user then selects tab 0, `onTabSelect` still sets "5+9=?" and `mAdiffict` 1, and the next tap gives two one-digit operands.

For reselection, `SegmentTabLayout` calls `onTabReselect(position)` when the current tab is tapped again. Tabs are indexed 0 to 2 and difficulty is stored as 1 to 3, so the level is `position + 1`. That is the same offset that `addView` and `onTabSelect` already use. If the user sits on tab 2 and taps it again, today nothing changes and "345+543=?" stays. With the change it becomes a new sum of two three-digit numbers. In shake mode I keep reselect doing nothing, behind the same `code == 3` check, because there is no sample to refresh.

Some comments have to be updated so they stay true. The class header comment describes what the listeners do. I add that tapping the sample or reselecting the tab rolls a new example without touching `mInfo`. The comment in `showView` says the sample grows with difficulty. I extend it to say that this fixed sample is only the first one shown and that taps replace it with random ones at the same digit count. The field and both helpers get short Javadoc notes in the style the file already uses, including the bounds they produce.

Edge cases are few. `Random.nextInt` takes a positive bound here, 9, 90 or 900, so it never throws. A level above 3 cannot come from the tabs, and `randomExpression` treats it like 3, just as `showView` does. Rotating or recreating the activity rebuilds the views through `showView`, so the fixed sample returns. That is acceptable for a purely illustrative text. Nothing that persists or returns through the result Intent changes.

A test should pin down two things. First, with type 3 the initial `mExpText` text is still the fixed string for the stored difficulty. Second, after clicking `mExpText`, the text matches the pattern of two operands with the expected digit count followed by "=?". For difficulty 1 both operands are between 1 and 9, for 2 between 10 and 99, and for 3 between 100 and 999. Calling `onTabReselect(2)` should produce two three-digit operands. Calling `onTabSelect` afterwards should restore the fixed sample for the chosen level. In shake mode, a test should confirm that a reselect leaves the stored shake values alone.

@@ -3,7 +3,9 @@
  * edits arithmetic difficulty and question count, and any other type edits shake difficulty and
  * shake count. initDate fills in defaults before the base class builds views. addView then places
  * the difficulty tabs and the number wheel at the stored values. The tab and wheel listeners write
- * each change straight into mInfo, which the base class returns on sure.
+ * each change straight into mInfo, which the base class returns on sure. In arithmetic mode,
+ * tapping the sample sum or reselecting the current difficulty tab shows a fresh random example
+ * at the same level; this only changes the displayed text and never touches mInfo.
  */
 package mellario.com.digitalclockdomo.activity.alarm_off;
 
@@ -25,6 +27,8 @@
 import mellario.com.digitalclockdomo.view.MyLoopView;
 import mellario.com.digitalclockdomo.view.loopview.OnItemSelectedListener;
 
+import java.util.Random;
+
 public class ArithmeticOffActivity extends AlarmOffBasicActivity implements OnItemSelectedListener, OnTabSelectListener {
 
     /**
@@ -38,6 +42,11 @@
     private TextView mTitleTxt;
     private MyLoopView myLoopView;
     private TextView mNumberTxt;
+
+    /**
+     * Source for the random sample sums shown when the user asks for a new example.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Tab labels for arithmetic mode; mShakeTitles serves the other mode.
@@ -77,6 +86,15 @@
         mDifft = view.findViewById(R.id.difficult_btn);
         mDifft.setOnClickListener(this);
         mExpText = view.findViewById(R.id.exp_txt);
+        // Tapping the sample rolls a new random sum at the difficulty currently stored in mInfo.
+        mExpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code == 3) {
+                    mExpText.setText(randomExpression(mInfo.getmAdiffict()));
+                }
+            }
+        });
         mTitleTxt = view.findViewById(R.id.middle_txt);
         myLoopView = view.findViewById(R.id.my_loop_view);
         myLoopView.setListener(this);
@@ -143,7 +161,9 @@
 
             mExpText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Digital-7Mono.ttf"));
             // The sample sum grows with difficulty: one-digit numbers for 1 (or unset), two digits
-            // for 2, and three digits for any higher value.
+            // for 2, and three digits for any higher value. This fixed sample is only the first one
+            // shown; tapping it or reselecting the tab replaces it with a random sum of the same
+            // digit count.
             if (mInfo.getmAdiffict() == 0 || mInfo.getmAdiffict() == 1) {
                 mExpText.setText("5+9=?");
             } else if (mInfo.getmAdiffict() == 2) {
@@ -209,7 +229,40 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tabs are indexed 0 to 2 and difficulty is 1 to 3, so the level is position + 1.
+        if (code == 3) {
+            mExpText.setText(randomExpression(position + 1));
+        }
+    }
+
+    /**
+     * Builds a random sample sum at the given arithmetic difficulty, using the same digit rule as
+     * the fixed samples: one-digit operands for 1 (or unset), two digits for 2 and three digits for
+     * any higher value.
+     */
+    private String randomExpression(int difficulty) {
+        int digits;
+        if (difficulty == 0 || difficulty == 1) {
+            digits = 1;
+        } else if (difficulty == 2) {
+            digits = 2;
+        } else {
+            digits = 3;
+        }
+        return randomOperand(digits) + "+" + randomOperand(digits) + "=?";
+    }
+
+    /**
+     * Picks a number with exactly the given count of digits, so one digit gives 1 to 9, two digits
+     * give 10 to 99 and three digits give 100 to 999.
+     */
+    private int randomOperand(int digits) {
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        int high = low * 10 - 1;
+        return low + mRandom.nextInt(high - low + 1);
     }
 
     @Override
